The personal legacy wizard loses everything when the screen is recreated. Rotating the device, switching the theme, or returning after the system has reclaimed the app sends the user back to the first question with every answer blank. Someone deep into thirteen personal questions should return to the same question with everything they typed intact, while a freshly opened wizard still starts empty at question one.

The wizard holds its whole progress in fourteen local states: currentStep plus one string for each of the thirteen answers, from occupation to finalWords. All of them are declared with plain remember, which keeps a value only as long as the composition lives. When Android recreates the activity, for a rotation, a theme or language change, or a restored process, the composition is built again, each initializer runs again, and all fourteen values fall back to 0 or the empty string. Nothing in these declarations hands the values to the saved instance state, so the loss is silent and complete.

Take a user on the sixth question, with currentStep at 5 and lifeAdvice holding "Be patient". After a rotation the present declarations give currentStep 0 and lifeAdvice "", along with blanks for the five answers before it. With rememberSaveable the same rotation gives back 5 and "Be patient", and the earlier answers too. On a first opening there is nothing to restore, so the initializers still supply 0 and "", and the wizard begins exactly as it does today.

I choose rememberSaveable because every value here is an Int or a String, which the default saver stores in a Bundle without a custom Saver, and the MutableState wrapper is supported as well. The property delegates keep their names and types, so code that reads or assigns these variables needs no adjustment. Moving the answers into a ViewModel would survive rotation, but on its own it would not survive process death, and it would drag a new class into what is a local problem. Grouping the answers into one saved object would need a hand-written saver for no gain.

All fourteen states have to move together. Saving only the answers would still throw the user back to the first question, and saving only the step would be worse: it could reopen a late question with the earlier answers silently emptied, including the required lifeAdvice and messageForLovedOnes. Saved state has a size limit, but thirteen typed answers should normally stay far below it. One dependency remains to be checked: whatever hosts this screen must itself bring the wizard back after recreation, since restored values only help if the composable returns at the same place. If it sits in a navigation back stack, answers will probably also be kept while another destination covers it, which suits a form like this. The plain remember import gives way to the saveable one; these declarations are, as far as I can tell, its only users, and a compile settles that.

A test should fill in a few answers, advance to a middle question, emulate a saved-state restore, and assert that both the position and the visible text are unchanged. It should then finish the wizard and confirm that onComplete receives the answers typed before the restore, since those are no longer on screen. A second case should pin that a new wizard opens at the first question with an empty field.

@@ -53,7 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -116,30 +116,33 @@
 ) {
     // Zero-based index into steps, from 0 to 12; the header shows it plus one, Back and Omitir
     // move it by one, and handleComplete advances it until the last step.
-    var currentStep by remember { mutableStateOf(0) }
+    var currentStep by rememberSaveable { mutableStateOf(0) }
     // Used by handleComplete to drop focus, which closes the keyboard before the step changes or
     // the result is built.
     val focusManager = LocalFocusManager.current
 
     // ── Estados de las 13 preguntas ───────────────────────
-    var occupation by remember { mutableStateOf("") }         // Q1
+    // The step index and every answer are kept in the saved instance state, so a rotation or a
+    // restored process returns to the same question with nothing lost. They must be saved
+    // together: a restored step with blank earlier answers would bypass the required ones.
+    var occupation by rememberSaveable { mutableStateOf("") }         // Q1
     // Split at completion on comma, semicolon or newline and trimmed, so "paint; read,\nswim"
     // becomes three hobbies.
-    var hobbies by remember { mutableStateOf("") }            // Q2 (separados por coma)
-    var personalityDesc by remember { mutableStateOf("") }    // Q3
-    var howYouShowLove by remember { mutableStateOf("") }     // Q4
-    var favoritePhrase by remember { mutableStateOf("") }     // Q5
+    var hobbies by rememberSaveable { mutableStateOf("") }            // Q2 (separados por coma)
+    var personalityDesc by rememberSaveable { mutableStateOf("") }    // Q3
+    var howYouShowLove by rememberSaveable { mutableStateOf("") }     // Q4
+    var favoritePhrase by rememberSaveable { mutableStateOf("") }     // Q5
     // Used twice at completion: once split into a list on the same delimiters, and once kept whole
     // as a single entry.
-    var lifeAdvice by remember { mutableStateOf("") }         // Q6 — OBLIGATORIO
-    var proudestMoment by remember { mutableStateOf("") }     // Q7
-    var whatMakesMeHappy by remember { mutableStateOf("") }   // Q8
-    var favoriteMemory by remember { mutableStateOf("") }     // Q9
+    var lifeAdvice by rememberSaveable { mutableStateOf("") }         // Q6 — OBLIGATORIO
+    var proudestMoment by rememberSaveable { mutableStateOf("") }     // Q7
+    var whatMakesMeHappy by rememberSaveable { mutableStateOf("") }   // Q8
+    var favoriteMemory by rememberSaveable { mutableStateOf("") }     // Q9
     // Split with the same comma, semicolon or newline rule as hobbies.
-    var valuesImportant by remember { mutableStateOf("") }    // Q10 (separados por coma)
-    var messageForLovedOnes by remember { mutableStateOf("") } // Q11 — OBLIGATORIO
-    var messageForDifficultTimes by remember { mutableStateOf("") } // Q12
-    var finalWords by remember { mutableStateOf("") }         // Q13 — OBLIGATORIO
+    var valuesImportant by rememberSaveable { mutableStateOf("") }    // Q10 (separados por coma)
+    var messageForLovedOnes by rememberSaveable { mutableStateOf("") } // Q11 — OBLIGATORIO
+    var messageForDifficultTimes by rememberSaveable { mutableStateOf("") } // Q12
+    var finalWords by rememberSaveable { mutableStateOf("") }         // Q13 — OBLIGATORIO
 
     // ── Definición de las 13 preguntas ────────────────────
     data class QuestionStep(
